In the native session class, step one and step three each carry their own copy of the rules around a native call: turning the three kinds of failure into a SecsOperationException in the right order, logging the step's error code, then throwing. The refusal to work on a released session is also repeated in each public step method. A fix to one copy can easily miss another. We want these rules stated once and applied to every step. Callers must notice nothing: same results, exceptions, log entries and order, including the unwrapped IllegalStateException after release.

Today there are two native steps and two full copies of the handling around them. fetchStepOneData calls SGNGetStepOneDataVer2 and executeStepThree calls SGNExecuteStepThree, and from the first catch clause on, the two bodies are the same except for the error code and the message index. Each declares a SecsOperationException variable, catches UnsatisfiedLinkError, then Error, then Exception, picks the matching wrap method of the api, logs, and throws.

The order of those catch clauses is a rule and not a matter of taste. UnsatisfiedLinkError is itself an Error, and it gets its own wrapLinkError, so it has to be caught first. The rule is currently written down only by repetition, with no remark in either copy. Somebody who refines how native failures are classified has to remember both places, and nothing fails visibly if they forget one.

The released check has the same problem in a different shape. stepOne, stepOneWithKey and executeStepThree each call checkNotReleased right after their debug line, and fetchStepOneData merely says in its comment that callers must have passed the check. That is a precondition held up by convention: a new entry point that forgets the call would hand a freed handle to the native side.

So I want one method that owns the whole sequence: check the flag, make the call, take the bytes out of the SecsData, and on failure wrap, log and throw. What differs between steps is small: the arguments, the native function, one extra debug line in step one, and the error log entry. A private abstract inner class, NativeStep, with a final perform method and two abstract methods, call and logFailure, fits that split. StepOne and StepThree fill in the differences.

The smaller alternative is a helper that takes a Throwable and chooses the wrap method with instanceof tests. It would remove the three catch clauses, but each step would still have its own try block, its own log-and-throw tail and its own released check. It also replaces typed catch clauses with casts. I prefer to keep the typed clauses, because each one passes the wrap method exactly the static type it receives now.

Another possibility is a single method taking a functional argument plus the error code and the message. For the error code I would have to spell out the declared type of the ErrorCodes constants, which I would have to look up, and lambdas depend on the language level of the build, which also still has to be checked. Letting each step log through its own logFailure keeps the two existing logger.error calls word for word and needs neither answer.

The position of the released check matters most. In perform it must sit before the try block. IllegalStateException is an Exception, so if the check moved inside, the last clause would catch it and callers would suddenly get a SecsOperationException together with a step failure in the log. I put a comment there, since this is the kind of line that somebody later tidies into the block.

Take executeStepThree with the bytes {1, 2} on a live session where the native library is not linked. Under the present lines, the entry debug line is logged, checkNotReleased passes, SGNExecuteStepThree throws UnsatisfiedLinkError, wrapLinkError builds the exception, EC_E0_00E is logged with the text at index 0, and the exception is thrown. Under the new lines, the same debug line comes first, then StepThree's perform passes the check, its call throws, the first clause uses wrapLinkError, logFailure writes EC_E0_00E with index 0, and the same wrapped exception leaves the method.

Now take stepOne("abc") after the session has been released. At present it logs the entry line with the text at index 3, and checkNotReleased throws IllegalStateException with the text at index 8; no native call happens and no step error is logged. In the new form the entry line is still logged in stepOne itself, a StepOne object holding "abc" and the reference id from index 2 is created, and perform throws the same IllegalStateException before it enters the try block. The only difference is a short-lived object that nobody sees.

Step one has one detail of its own: after the native function returns, it logs the text at index 7 and only then reads the bytes. If the native side returned null, that debug line would still appear, getSecsData would raise a NullPointerException, and wrapException would turn it into a SecsOperationException with EC_E0_00D. To preserve this, StepOne's call logs before it returns the SecsData, and perform dereferences the result inside its try block. Step three has no such debug line today, and I leave it without one.

Declaring call with throws Exception is deliberate. The existing bodies catch Exception, so whatever the api methods declare is already dealt with there, and the broad clause on call lets a step pass it through without narrowing anything. Nothing broad escapes, because perform declares only SecsOperationException and catches the rest.

Locking does not move. The public step methods stay synchronized on the session, and perform runs on the calling thread while that lock is held, so the released flag is still read under the same monitor. The steps are inner classes and therefore read handle and api from the session; if perform were itself synchronized it would lock the step object, which protects nothing. I state in the class comment that callers must hold the session lock, which carries over the requirement now written above fetchStepOneData.

With fetchStepOneData gone, its comment goes too. The file header stays true but should say where the wrapping happens now, and the comment on the released flag should point at the place that enforces it. The public signatures remain as they are, and the new types are private, so no caller has anything to adapt to.

A test should use a substitute for the api, if one can be built for it, and pin down the matrix: for each of the three public step methods, an UnsatisfiedLinkError, another Error such as StackOverflowError, and an ordinary exception must each reach their own wrap method, and the wrapped object must be the one thrown. It should also check that a null result is reported as a wrapped failure, that a successful call returns the bytes of the SecsData, and that a released session yields a plain IllegalStateException with no step call reaching the api. These cases should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to be invisible.

@@ -4,7 +4,8 @@
  * frees the handle. Every public method is synchronized on the session, so calls on one session
  * run one at a time and see the released flag consistently. Native failures, including
  * UnsatisfiedLinkError and other Errors, are turned into SecsOperationException by the api's wrap
- * methods, logged with an error code and rethrown. Log and exception texts come from the message
+ * methods, logged with an error code and rethrown; NativeStep does this in one place for every
+ * step. Log and exception texts come from the message
  * table built at class load.
  */
 package com.sonyericsson.cs.ma3.secs.internal.security;
@@ -25,7 +26,8 @@
     private final int handle;
     /**
      * Once set, this is never cleared. After release, every step method throws
-     * IllegalStateException before touching the native handle.
+     * IllegalStateException before touching the native handle. NativeStep.perform makes that
+     * check for all of them.
      */
     private boolean released = false;
     private final SECSNativeAPI api;
@@ -90,58 +92,20 @@
     @Override
     public synchronized byte[] stepOne(String unitIdentifier) throws SecsOperationException {
         logger.debug(messages[3] + handle);
-        checkNotReleased();
         // stepOne is stepOneWithKey with a fixed reference id taken from the message table.
-        return fetchStepOneData(unitIdentifier, messages[2]);
+        return new StepOne(unitIdentifier, messages[2]).perform();
     }
 
     @Override
     public synchronized byte[] stepOneWithKey(String unitIdentifier, String staticRefId) throws SecsOperationException {
         logger.debug(messages[5] + handle);
-        checkNotReleased();
-        return fetchStepOneData(unitIdentifier, staticRefId);
-    }
-
-    /**
-     * Callers must already hold the session lock and have passed checkNotReleased. Only failures
-     * fall through to the logging and throw after the try block.
-     */
-    private byte[] fetchStepOneData(String unitIdentifier, String staticRefId) throws SecsOperationException {
-        SecsOperationException soex;
-        try {
-            SecsData secsData = api.SGNGetStepOneDataVer2(unitIdentifier, staticRefId, handle, SECSNativeAPI.dllLogger);
-            logger.debug(messages[7]);
-            return secsData.getSecsData();
-        } catch (UnsatisfiedLinkError e) {
-            soex = api.wrapLinkError(e);
-        } catch (Error e) {
-            soex = api.wrapError(e);
-        } catch (Exception e) {
-            soex = api.wrapException(e);
-        }
-        logger.error(ErrorCodes.EC_E0_00D, messages[6]);
-        throw soex;
+        return new StepOne(unitIdentifier, staticRefId).perform();
     }
 
     @Override
     public synchronized byte[] executeStepThree(byte[] stepTwoBytes) throws SecsOperationException {
         logger.debug(messages[1] + handle);
-        checkNotReleased();
-        SecsOperationException soex;
-        try {
-            // The step-two bytes and the session's handle are passed unchanged to the native
-            // step-three call.
-            SecsData secsData = api.SGNExecuteStepThree(stepTwoBytes, handle, SECSNativeAPI.dllLogger);
-            return secsData.getSecsData();
-        } catch (UnsatisfiedLinkError e) {
-            soex = api.wrapLinkError(e);
-        } catch (Error e) {
-            soex = api.wrapError(e);
-        } catch (Exception e) {
-            soex = api.wrapException(e);
-        }
-        logger.error(ErrorCodes.EC_E0_00E, messages[0]);
-        throw soex;
+        return new StepThree(stepTwoBytes).perform();
     }
 
     @Override
@@ -165,4 +129,79 @@
             throw new IllegalStateException(messages[8]);
         }
     }
+
+    /**
+     * One native step on this session's handle. A subclass supplies the native call and the
+     * failure log entry. Callers of perform must already hold the session lock.
+     */
+    private abstract class NativeStep {
+
+        /** Makes the native call. Anything thrown from here is wrapped by perform. */
+        abstract SecsData call() throws Exception;
+
+        /** Logs the error code and text that belong to this step. */
+        abstract void logFailure();
+
+        final byte[] perform() throws SecsOperationException {
+            // Kept outside the try block, so that the IllegalStateException is not wrapped.
+            checkNotReleased();
+            SecsOperationException soex;
+            try {
+                return call().getSecsData();
+            } catch (UnsatisfiedLinkError e) {
+                // An UnsatisfiedLinkError is also an Error, so this clause has to come first.
+                soex = api.wrapLinkError(e);
+            } catch (Error e) {
+                soex = api.wrapError(e);
+            } catch (Exception e) {
+                soex = api.wrapException(e);
+            }
+            logFailure();
+            throw soex;
+        }
+    }
+
+    private class StepOne extends NativeStep {
+
+        private final String unitIdentifier;
+        private final String staticRefId;
+
+        StepOne(String unitIdentifier, String staticRefId) {
+            this.unitIdentifier = unitIdentifier;
+            this.staticRefId = staticRefId;
+        }
+
+        @Override
+        SecsData call() throws Exception {
+            SecsData secsData = api.SGNGetStepOneDataVer2(unitIdentifier, staticRefId, handle, SECSNativeAPI.dllLogger);
+            logger.debug(messages[7]);
+            return secsData;
+        }
+
+        @Override
+        void logFailure() {
+            logger.error(ErrorCodes.EC_E0_00D, messages[6]);
+        }
+    }
+
+    private class StepThree extends NativeStep {
+
+        private final byte[] stepTwoBytes;
+
+        StepThree(byte[] stepTwoBytes) {
+            this.stepTwoBytes = stepTwoBytes;
+        }
+
+        @Override
+        SecsData call() throws Exception {
+            // The step-two bytes and the session's handle are passed unchanged to the native
+            // step-three call.
+            return api.SGNExecuteStepThree(stepTwoBytes, handle, SECSNativeAPI.dllLogger);
+        }
+
+        @Override
+        void logFailure() {
+            logger.error(ErrorCodes.EC_E0_00E, messages[0]);
+        }
+    }
 }
